The star's per-frame code is harder to follow than it needs to be. Drawing picks the state through two independent checks. The burst loop recomputes the scale, fade and travel distance for every copy, even though those values are the same for all nine copies. Update buries its only real case in a nested block. Tidy both so each state's behaviour reads plainly, without changing what appears on screen.

Today `render` tests `state.equals(StarState.VISIBLE)` and then, in a separate `if`, `state.equals(StarState.DISSOLVING)`. The two cases can never both hold, but the code does not show that, and HIDDEN is only handled by falling through both tests. Inside the dissolving branch, every pass of the loop multiplies `dissolvingProgress` by `MAX_DISSOLVING_DISTANCE` twice. It also calls `setScale` with `1f + (dissolvingProgress * 2f)` and computes `1f - dissolvingProgress` for the alpha. None of these depend on `grad`, so nine copies repeat identical work and the loop hides the fact that only the angle varies. `update` wraps its whole body in a single `if` on DISSOLVING, with the completion check nested inside it.

For `render` I want a `switch` over the enum. Each state then becomes one explicit case, and HIDDEN is the deliberate default that draws nothing. The burst itself moves into a private helper. That helper computes the distance, the alpha and the scale once before the loop, and each iteration only positions the sprite along its angle and draws it. A private helper renames nothing that callers use. `BoxGame` only constructs stars, calls `setState`, `getState` and `update`, and reads `position`, so it is unaffected. For `update`, an early return when the state is not DISSOLVING flattens the nesting and leaves the completion check and the tween update at the top level. I leave `setState` alone. Its single condition is already simple, and its comment about restarting the tween still holds.

Hoisting `setScale` out of the loop is safe. The old code set the same scale before every draw, and nothing between the draws changes it, so every copy is still drawn at that scale. The order of state checks in `update` is unchanged: a completed tween still turns the star HIDDEN on the following frame, and the existing comment stays true. A null `state` cannot arise from the constructor. It would already have failed in the old `equals` calls, so the `switch` adds no new failure. Multiplying by a precomputed distance groups the float product differently, which can shift a copy by at most a rounding step. That is invisible on screen.

Take progress 0.5. The old and new code both give a distance of 50, a scale of 2 and an alpha of 0.5. The copy at 40 degrees lands about 38.3 to the right of and 32.1 above `position`, and the copy at 0 degrees lands exactly 50 to the right. At progress 0, all nine copies sit on `position` at scale 1 and full alpha, as before. The comment about nine copies at 0 to 320 degrees moves with the loop into the helper and remains accurate.

A test should drive a star through `setState(DISSOLVING)` and repeated `update` calls. It should check that the state becomes HIDDEN only on the frame after the tween completes. It should also check that `render` draws a single sprite while VISIBLE, nine while DISSOLVING and none while HIDDEN.

@@ -56,33 +56,44 @@
 
     @Override
     public void update(float delta) {
-        if(state.equals(StarState.DISSOLVING)) {
-            // Completion is checked before updating, so the state turns HIDDEN on the frame after
-            // the tween finishes.
-            if(linearTween.complete) {
-                state = StarState.HIDDEN;
-            }
-            else {
-                dissolvingProgress = linearTween.update(delta);
-            }
+        if(state != StarState.DISSOLVING) {
+            return;
+        }
+        // Completion is checked before updating, so the state turns HIDDEN on the frame after
+        // the tween finishes.
+        if(linearTween.complete) {
+            state = StarState.HIDDEN;
+        }
+        else {
+            dissolvingProgress = linearTween.update(delta);
         }
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        if(state.equals(StarState.VISIBLE)) {
-            starSprite.draw(batch);
+        switch(state) {
+            case VISIBLE:
+                starSprite.draw(batch);
+                break;
+            case DISSOLVING:
+                renderDissolving(batch);
+                break;
+            default:
+                break;
         }
-        if(state.equals(StarState.DISSOLVING)) {
-            // Angles 0 to 320 in steps of 40 give nine copies; at progress 0.5 each copy sits 50
-            // units out along its angle, at scale 2 and half alpha.
-            for(int grad = 0; grad < 360; grad += 40) {
-                float x = position.x + MathUtils.cosDeg(grad) * dissolvingProgress * MAX_DISSOLVING_DISTANCE;
-                float y = position.y + MathUtils.sinDeg(grad) * dissolvingProgress * MAX_DISSOLVING_DISTANCE;
-                starSprite.setPosition(x, y);
-                starSprite.setScale(1f + (dissolvingProgress * 2f));
-                starSprite.draw(batch, 1f - dissolvingProgress);
-            }
+    }
+
+    private void renderDissolving(SpriteBatch batch) {
+        // Angles 0 to 320 in steps of 40 give nine copies; at progress 0.5 each copy sits 50
+        // units out along its angle, at scale 2 and half alpha.
+        float distance = dissolvingProgress * MAX_DISSOLVING_DISTANCE;
+        float alpha = 1f - dissolvingProgress;
+        starSprite.setScale(1f + (dissolvingProgress * 2f));
+        for(int grad = 0; grad < 360; grad += 40) {
+            float x = position.x + MathUtils.cosDeg(grad) * distance;
+            float y = position.y + MathUtils.sinDeg(grad) * distance;
+            starSprite.setPosition(x, y);
+            starSprite.draw(batch, alpha);
         }
     }
 }
